When two requests for the same sound are merged, their order ids and task ids are joined into one comma-separated string, but the merge is careless. If the first request came without an id, the result starts with "null," or with a bare comma. The same id can be appended more than once. Callers that need a single id have to split and clean the string themselves. Merging should keep each non-empty id once, in request order, and never invent "null". The merged ids should also be readable as a proper list.

SoundMo carries the order ids and task ids a sound was requested for. When the pool sees a second request for a sound that is already queued, it calls addOrderId and addTaskId on the existing entry instead of queueing a duplicate. The manager does the same when it swaps in a combined entry. It creates a new SoundMo from the fresh request and then calls posBean.addOrderId(deleteMo.getOrderId()) and posBean.addTaskId(deleteMo.getTaskId()).

Today both add methods do only one check, whether the incoming id is empty. Then they run this.orderId + "," + orderId. The field on the left is never checked. The constructor stores whatever it is given, so the field can be null or "", and the one-argument constructor leaves it null. So when the existing entry is null and the id is "B", the result is "null,B". When the existing entry is "" and the id is "B", the result is ",B". The getters only swap null or empty for "", so either broken value goes straight to whoever reads getOrderId or getTaskId.

The second flaw is repetition. If the entry holds "A" and the same order is requested again, the result is "A,A". The manager passes in ids that are already merged, and the pool can merge into an entry more than once. So the same id can turn up several times in one string, and anything downstream that counts or reports orders by this string gets it wrong.

The third gap is that the only view of the merged ids is that string. Code that wants to act per order has to split it on commas and throw away the empty pieces. Those empty pieces exist because of the first flaw.

I want one private routine that both add methods share, so orders and tasks follow the same rule. It splits the current value and the incoming value into ids, drops empty pieces and pieces already seen, and joins the result back with commas. The incoming value has to be split too and not treated as one id. The manager hands over deleteMo.getOrderId(), which may already be "B,C" from an earlier merge. Splitting it lets each part be checked on its own, so merging "A" with "B,C" still gives "A,B,C", as it does today. Merging "A,B" with "B,C" now gives "A,B,C" where it used to give "A,B,B,C".

I also considered a smaller fix, a check for an empty current value before concatenating. That handles "null,B" but not repetition, and it would still need the same splitting logic written twice. Storing a List<String> field in place of the string is another option. That would change what the constructor and the getters work with, and getOrderId has to keep returning the same comma-joined text for callers that log or forward it. Keeping the string as the stored form and adding a list view over it changes nothing for those callers.

The split helper returns a fresh ArrayList each time. It skips empty pieces and repeats, and it returns an empty list for null or "". The merge helper starts from the split current value, appends each new id from the split incoming value that is not already there, and joins with TextUtils.join(",", ...). TextUtils is already imported and used in this class, so no new dependency comes in beyond java.util.ArrayList and java.util.List. When the incoming value is empty the helper returns the current value untouched, exactly as the old early-exit did. An entry created with a null id and never merged still reports "" from its getter.

Edge cases need care. If the incoming text is only commas, every piece is empty, nothing is added, and the current value comes back re-joined. If the current value already held an empty piece or a repeat, for example one passed straight to the constructor as "A,,A", the first real merge normalises it to "A". I think that is the right outcome and not a behaviour anyone depends on. If both sides are empty the helper returns the current value unchanged, null or "", and the getter reports "" for either. Ids are kept character for character apart from splitting on commas. I do not trim whitespace, because I do not want to rewrite ids the server might compare exactly.

The two new public accessors, getOrderIds and getTaskIds, return the split list for the respective field, in the order the ids were first added. They return an empty list and never null. Each call returns a new list, so a caller that changes it cannot corrupt the entry. Existing callers keep using getOrderId and getTaskId and see the same text as before in every case except the broken ones, where "null," or the leading comma or the repeats disappear.

The class comment says ids "are appended comma-separated", and that stays true but leaves out the new rule, so I extend it to mention that empty and repeated ids are skipped. The inline comment in addOrderId gives the example "A" plus "B" giving "A,B", which remains correct. I add the null case and the duplicate case beside it so the rule is documented where it is applied. toString, the counts, sound and source are untouched.

A test should pin down several cases. A null starting id merged with "B" gives "B". An empty starting id merged with "B" gives "B". "A" merged with "A" stays "A". "A" merged with "B,C" gives "A,B,C". "A,B" merged with "B,C" gives "A,B,C". Merging an empty or null id leaves the value unchanged. The same cases apply to task ids, and getOrderIds on a fresh entry built with the one-argument constructor returns an empty list. Because TextUtils is an Android class, these tests need to run where the Android framework classes are available rather than as plain JVM unit tests.

@@ -1,12 +1,16 @@
 /*
  * A queue entry that pairs a Sound with its remaining and total repeat counts and the order ids,
  * task ids and source it was requested for. When requests for the same sound are merged, their ids
- * are appended comma-separated. The getters return an empty string in place of null or empty
+ * are appended comma-separated, skipping empty ids and ids that are already present, and can be
+ * read back one by one as a list. The getters return an empty string in place of null or empty
  * values.
  */
 package com.valravel.ebai.soundpool;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundMo {
 
@@ -85,16 +89,13 @@
     }
 
     public void addOrderId(String orderId) {
-        // Empty ids are skipped; appending "B" to "A" gives "A,B".
-        if (!TextUtils.isEmpty(orderId)) {
-            this.orderId = this.orderId + "," + orderId;
-        }
+        // Empty ids are skipped; appending "B" to "A" gives "A,B", to null or "" gives "B",
+        // and appending "A" to "A" leaves "A".
+        this.orderId = mergeIds(this.orderId, orderId);
     }
 
     public void addTaskId(String taskId) {
-        if (!TextUtils.isEmpty(taskId)) {
-            this.taskId = this.taskId + "," + taskId;
-        }
+        this.taskId = mergeIds(this.taskId, taskId);
     }
 
     public String getOrderId() {
@@ -113,6 +114,20 @@
         this.source = source;
     }
 
+    /**
+     * Returns the merged order ids one per entry, in the order they were first added; never null.
+     */
+    public List<String> getOrderIds() {
+        return splitIds(orderId);
+    }
+
+    /**
+     * Returns the merged task ids one per entry, in the order they were first added; never null.
+     */
+    public List<String> getTaskIds() {
+        return splitIds(taskId);
+    }
+
     @Override
     public String toString() {
         // Ids and source are left out of the output.
@@ -122,4 +137,37 @@
                 '}';
     }
 
+    /**
+     * Appends the ids in {@code ids}, which may itself be a comma-separated list from an earlier
+     * merge, to {@code current}, skipping empty ids and ids that are already present.
+     */
+    private static String mergeIds(String current, String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return current;
+        }
+        List<String> merged = splitIds(current);
+        for (String id : splitIds(ids)) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return TextUtils.join(",", merged);
+    }
+
+    /**
+     * Splits a comma-separated id string into its non-empty, distinct ids, keeping their order.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            if (!id.isEmpty() && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
